The camera test helper can only read one thing back from table device: a column of the first row. Tests that store two or three cameras through the login helper cannot check what happened to the second or third one, for example after renaming or deleting it. They also cannot tell whether a camera was added or removed at all. Tests need to read a column for a chosen camera by a key value, list a column across every stored camera, and know how many cameras are stored. The existing first-row lookup must keep returning what it returns today.

Today `stored(Context, String)` opens a readable database through `DatabaseManager` and runs `SELECT <column> FROM device`. It reads the first row with `moveToFirst`, returns that row's value or null, and closes the cursor and the database. That is enough for a test that logs in with a single camera. It is not enough for the cases the class is built for. `login` takes any number of uid/password/nickname triples, and the class defines `CAM1`, `CAM2` and `CAM3` so tests can store several cameras at once.

Say a test logs in with CAM1 and then CAM2, opens the camera list through `slide`, and renames or deletes the second entry. The only check it can make against the database is `stored(context, column)`, and that always answers for whichever row the query returns first. If the code under test wrongly changes CAM1's row, or deletes the wrong camera, that may go unnoticed. The same holds if it inserts a duplicate instead of updating. A test also has no way to ask how many rows are left after a delete.

So three reads are missing. The first reads a column of the row whose key column holds a given value. The second reads a column from every row. The third counts the rows. All three are about this file's own job, which is checking what the camera screens leave in table device.

I do not know the table's column names for certain. `addDevice` takes the uid first and the nickname second, but the names of the columns that hold them probably live in the database helper and are not something I should hard-code here. The existing `stored` already makes the caller pass the column name, so the keyed lookup follows suit. Its signature is `stored(context, column, keyColumn, key)`, and the test names both the column it wants and the column to match on. That keeps the helper independent of the schema, just as the current one is.

The key value goes in as a bound argument through `rawQuery`'s selection-args parameter rather than being concatenated. The column names are still concatenated, as they are today, because SQL cannot bind identifiers. Binding the value matters in practice, not only for hygiene. Nicknames in these tests are free text and may contain quotes, and the uids are long strings. Binding also compares them as text without any quoting trouble.

Rather than copying the open–query–close sequence three more times, I pull it into one private helper. It runs a query with optional arguments and collects the first column of every row into an `ArrayList<String>`. It closes the cursor and the database exactly as the current method does. The original `stored(Context, String)` then becomes a call to that helper with the very same SQL string, returning the first element or null when the list is empty. That keeps its result unchanged in every case. Before, a table with no rows made `moveToFirst` fail and gave null; now the list is empty and the method gives null. Before, a present row with a NULL column gave null from `getString(0)`; now the helper stores that null and the method returns it.

The helper walks the cursor with `moveToNext`, which starts from before the first row. So it visits each row once and yields an empty list for an empty result. I considered adding `ORDER BY rowid` to the list query so the order is defined. But that assumes the table has a rowid, and it would make the list's first element possibly differ from what the first-row lookup returns. I keep the list query unordered, like the existing one. The documented promise is then that `storedAll(context, column).get(0)` agrees with `stored(context, column)`, and that the rest follow in the order the database returns them. For a table filled by sequential inserts in `login`, that is in practice insertion order, but tests that care about a specific camera should use the keyed lookup.

The count runs `SELECT COUNT(*) FROM device` through the same helper and parses the single value it returns. COUNT always yields exactly one row, so `get(0)` is safe, and an empty table gives "0" and therefore 0. I prefer this to taking the size of a list query over some column. That would force me to pick a column name I am not sure of.

The keyed lookup returns null when no row matches. A test checking a deletion can therefore assert that the deleted camera's uid no longer finds anything. If more than one row matches, it returns the first, mirroring the unkeyed method. A test that wants to catch duplicates should use the count or the list instead.

As for what else has to change, nothing outside this file does. No new imports are needed, since `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported. The existing method keeps its name, parameters and results, so any test already calling `stored(context, column)` is unaffected. The three new reads are package-private and static, like the rest of the helper.

Here is a worked example. After `login(CAM1, "111", "a", CAM2, "222", "b")` the table holds two rows. Take whatever columns hold the uid and nickname, call them U and N. Today `stored(context, N)` returns "a" and there is no way to reach "b". With the new reads, `stored(context, N)` still returns "a". `stored(context, N, U, CAM2)` returns "b", `stored(context, N, U, CAM3)` returns null, `storedAll(context, N)` returns the two values with "a" first, and `storedCount(context)` returns 2. If the screen then deletes CAM2, the count becomes 1 and the keyed lookup for CAM2 becomes null.

A test exercising this helper should pin down a few things. The first-row lookup must still give the same answer on a multi-camera login. The keyed lookup must pick the right camera and give null for an absent one. The count must follow adds and deletes, and the list must start with the same value as the first-row lookup.

@@ -69,12 +69,31 @@
 
 	/** A column of the first row of table device. */
 	static String stored(Context context, String column) {
-		SQLiteDatabase db = new DatabaseManager(context).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT " + column + " FROM device", null);
-		String value = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		db.close();
-		return value;
+		ArrayList<String> values = query(context, "SELECT " + column + " FROM device", null);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * A column of the row of table device whose keyColumn holds key (for instance a camera's uid), or
+	 * null if no row does. If several rows match, the first is taken.
+	 */
+	static String stored(Context context, String column, String keyColumn, String key) {
+		ArrayList<String> values = query(context,
+				"SELECT " + column + " FROM device WHERE " + keyColumn + " = ?", new String[] { key });
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * A column of every row of table device, in the order the database returns them; the first value
+	 * is the one {@link #stored(Context, String)} gives.
+	 */
+	static ArrayList<String> storedAll(Context context, String column) {
+		return query(context, "SELECT " + column + " FROM device", null);
+	}
+
+	/** How many cameras table device holds. */
+	static int storedCount(Context context) {
+		return Integer.parseInt(query(context, "SELECT COUNT(*) FROM device", null).get(0));
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -107,6 +126,18 @@
 		TestFlow.idle(300);
 	}
 
+	/** The first column of every row the query returns, with the database closed afterwards. */
+	private static ArrayList<String> query(Context context, String sql, String[] args) {
+		SQLiteDatabase db = new DatabaseManager(context).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		ArrayList<String> values = new ArrayList<String>();
+		while (c.moveToNext())
+			values.add(c.getString(0));
+		c.close();
+		db.close();
+		return values;
+	}
+
 	static ArrayList<View> views(View root) {
 		ArrayList<View> all = new ArrayList<View>();
 		all.add(root);
